LiCadusuarioPK has no text form that can be read back. Its toString is a debug string that reads badly, names the wrong package and cannot be parsed. So any code that needs to carry a whole key as one string must join and split the four parts itself, in its own way. Examples are a converter for a select list, a request parameter or a hidden field.

The key should write itself as one short, stable string and rebuild an equal key from that string. Malformed input should be rejected with a clear message. The 1 to 25 character rule for cadastroRde should be stated once rather than repeated.

The class is a plain composite key: three int codes for company, user and module, and a cadastroRde string that the bean validation annotations limit to 1 to 25 characters. It has a no-arg constructor, a four-argument constructor, getters and setters, hashCode, equals and toString. The program already builds these keys in more than one place. SessionBeanSolicitacaoConsultas creates one to call find on LiCadusuario. UsuarioDAO reads the three codes back out to fill query parameters. The key is clearly something that moves between layers.

The only textual form the class offers is toString. For (1, 2, 3, "A") it gives "br.com.zalleto.servicosweb.persistence.LiCadusuarioPK[ codEmpRde=1, codUsrRde=2, codModRde=3, cadastroRde=A ]". That is fine in a log line. It is useless as an identifier. It carries a class name that does not even match the package the class lives in, and it has field labels and spaces, and nothing in the class can turn it back into a key.

A web layer that has to put a LiCadusuario into a select item, a link or a view parameter needs the whole key as a single string. Each place that does this today has to invent its own separator and its own parsing. Those copies will not agree on negative codes, on a cadastroRde that contains the separator, or on what to do with an empty part.

What I want is a pair of operations on the key itself. One writes it as "codEmpRde:codUsrRde:codModRde:cadastroRde", and for (1, 2, 3, "A") that is "1:2:3:A". The other, a static valueOf, reads such a string and returns an equal key. Feeding "1:2:3:A" back in gives a key that equals the original and has the same hash, 1 + 2 + 3 + 65 = 71. So it finds the same row through find. I am leaving toString alone, because log output and anything that greps it may rely on its current shape. I will only add a comment on it saying that it is for diagnostics and pointing to the parseable form.

The separator choice matters more than it looks. A hyphen is the obvious first idea, but the codes are plain ints and nothing stops a negative one. "-1-2-3-A" would be ambiguous. A colon cannot appear in an int's decimal form, so splitting the three code parts is unambiguous.

cadastroRde is free text of up to 25 characters, and it could contain a colon. I handle that by always putting cadastroRde last and splitting with a limit of four. The first three separators divide the codes, and everything after the third goes into cadastroRde unchanged. So "1:2:3:A:B" reads as (1, 2, 3, "A:B"), and writing that key again produces "1:2:3:A:B". The round trip holds without any escaping scheme. An escaping scheme would be more code and one more format to keep stable.

For the split I use Pattern.quote on the separator rather than passing a bare string to String.split. A colon is not a regex metacharacter today, so the bare form would work. But the separator lives in one constant, and quoting keeps the split literal if anyone ever changes it. That needs an import of java.util.regex.Pattern.

Writing the key also needs care. The separator is a char constant, and in Java an int plus a char is integer addition, not concatenation. Writing codEmpRde + SEPARADOR_CHAVE + ... would silently produce a number for the first terms. I build the string with a StringBuilder and append each part and separator explicitly, which avoids that trap entirely.

Validation is where the 1 to 25 rule comes in. Right now it exists only as literals inside the @Size annotation. I want the same numbers in the parser and in the writer, so I move them into two private constants, CADASTRO_RDE_MIN and CADASTRO_RDE_MAX. @Size then refers to them. Annotation attributes accept compile-time constants, so the annotation keeps exactly the same bounds and the validator behaves as before. A private static helper checks a candidate string against those bounds and rejects null. It counts length with String.length(), which is probably what the @Size validator does for a CharSequence as well, so both checks agree on what 25 characters means.

On the reading side, valueOf throws IllegalArgumentException in each bad case, with the offending text in the message. That covers null input and fewer than four parts: "1:2:3" splits into three parts, and "" into one. It covers a code that Integer.parseInt refuses, such as "x:2:3:A", or ":::" whose empty first part fails. For those the NumberFormatException is kept as the cause and the message names the field. It also covers a cadastroRde outside 1 to 25 characters. With a positive split limit the trailing empty string is kept, so "1:2:3:" reaches the cadastroRde check with an empty value and is rejected there rather than slipping through.

parseInt accepts a leading sign, so "-1:2:3:A" gives codEmpRde -1 and "+1:2:3:A" gives 1. The latter would not write back character for character, but it yields an equal key, which is what matters. Blanks around a code are not trimmed and make the parse fail. I say so in the comment rather than quietly accepting them.

The writing side raises its own question. A key made with the no-arg constructor, or one given a null or overlong cadastroRde through the setter, has no valid text form. "1:2:3:null" would read back as the four-letter string "null", which is a different key. So toKeyString throws IllegalStateException when cadastroRde fails the same check. Anything it writes, valueOf accepts. Nothing existing changes behaviour here. The constructors, setters, equals, hashCode and toString stay as they are, so every current caller compiles and gets what it gets today.

I also extend the header comment to mention the text form, since that comment is where a reader learns what the key is for. The existing description of the four parts and of LiCadusuario's use of them stays accurate. The new private helpers go at the end of the class, after toString, so the public surface reads in order: accessors, the text form, then equality.

A test should pin down several cases. Round trips for (1, 2, 3, "A") and for a cadastroRde containing colons. A negative code. A 25-character cadastroRde accepted and a 26-character one rejected on both sides. Rejection of null, "", "1:2:3", "1:2:3:", "x:2:3:A" and " 1:2:3:A". toKeyString throwing for a key built with the no-arg constructor. A parsed key equal to, and with the same hashCode as, the key it came from.

@@ -2,11 +2,14 @@
  * Composite key of LI_CADUSUARIO: company, user and module codes plus a cadastroRde string of 1 to
  * 25 characters. LiCadusuario embeds it, and that entity's equals and hashCode delegate here. The
  * company, user and module columns are also the join columns of LiCadusuario's relations, so these
- * values decide which rows those relations load.
+ * values decide which rows those relations load. The key also has a compact text form,
+ * "codEmpRde:codUsrRde:codModRde:cadastroRde", that toKeyString writes and valueOf reads back, for
+ * places such as converters and request parameters that must carry the whole key as one string.
  */
 package br.com.zalleto.servicosweb.persistence.mobiliario;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -17,6 +20,15 @@
 @Embeddable
 public class LiCadusuarioPK implements Serializable {
 
+    /** Separator between the parts of the text form written by toKeyString. */
+    private static final char SEPARADOR_CHAVE = ':';
+
+    /** Smallest length accepted for cadastroRde. */
+    private static final int CADASTRO_RDE_MIN = 1;
+
+    /** Largest length accepted for cadastroRde, matching the CADASTRO_RDE column. */
+    private static final int CADASTRO_RDE_MAX = 25;
+
     @Basic(optional = false)
     @NotNull
     @Column(name = "COD_EMP_RDE")
@@ -34,7 +46,7 @@
 
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 25)
+    @Size(min = CADASTRO_RDE_MIN, max = CADASTRO_RDE_MAX)
     @Column(name = "CADASTRO_RDE")
     private String cadastroRde;
 
@@ -78,6 +90,51 @@
 
     public void setCadastroRde(String cadastroRde) {
         this.cadastroRde = cadastroRde;
+    }
+
+    /**
+     * Writes the key as "codEmpRde:codUsrRde:codModRde:cadastroRde", for example "1:2:3:A" for
+     * (1, 2, 3, "A"). cadastroRde goes last and is written as it is, so it may itself hold the
+     * separator. valueOf reads the result back into an equal key.
+     *
+     * @throws IllegalStateException if cadastroRde is null or outside 1 to 25 characters, since
+     * such a key could not be read back
+     */
+    public String toKeyString() {
+        if (!isCadastroRdeValido(cadastroRde)) {
+            throw new IllegalStateException("cadastroRde must have " + CADASTRO_RDE_MIN + " to " + CADASTRO_RDE_MAX + " characters: " + cadastroRde);
+        }
+        return new StringBuilder()
+                .append(codEmpRde).append(SEPARADOR_CHAVE)
+                .append(codUsrRde).append(SEPARADOR_CHAVE)
+                .append(codModRde).append(SEPARADOR_CHAVE)
+                .append(cadastroRde)
+                .toString();
+    }
+
+    /**
+     * Reads a key written by toKeyString. The text is split into at most four parts at the first
+     * three separators, so "1:2:3:A:B" gives (1, 2, 3, "A:B"). The codes are read with
+     * Integer.parseInt, so blanks around them are not accepted.
+     *
+     * @throws IllegalArgumentException if the text is null, has fewer than four parts, holds a code
+     * that is not an int, or has a cadastroRde outside 1 to 25 characters
+     */
+    public static LiCadusuarioPK valueOf(String texto) {
+        if (texto == null) {
+            throw new IllegalArgumentException("LiCadusuarioPK text must not be null");
+        }
+        String[] partes = texto.split(Pattern.quote(String.valueOf(SEPARADOR_CHAVE)), 4);
+        if (partes.length != 4) {
+            throw new IllegalArgumentException("LiCadusuarioPK text must have four parts separated by '" + SEPARADOR_CHAVE + "': " + texto);
+        }
+        int codEmp = parseCodigo(partes[0], "codEmpRde", texto);
+        int codUsr = parseCodigo(partes[1], "codUsrRde", texto);
+        int codMod = parseCodigo(partes[2], "codModRde", texto);
+        if (!isCadastroRdeValido(partes[3])) {
+            throw new IllegalArgumentException("cadastroRde must have " + CADASTRO_RDE_MIN + " to " + CADASTRO_RDE_MAX + " characters in LiCadusuarioPK text: " + texto);
+        }
+        return new LiCadusuarioPK(codEmp, codUsr, codMod, partes[3]);
     }
 
     /**
@@ -121,8 +178,24 @@
         return true;
     }
 
+    /**
+     * Describes the key for logs and diagnostics. This text cannot be read back; use toKeyString
+     * and valueOf when the key has to travel as a string.
+     */
     @Override
     public String toString() {
         return "br.com.zalleto.servicosweb.persistence.LiCadusuarioPK[ codEmpRde=" + codEmpRde + ", codUsrRde=" + codUsrRde + ", codModRde=" + codModRde + ", cadastroRde=" + cadastroRde + " ]";
     }
+
+    private static int parseCodigo(String parte, String nome, String texto) {
+        try {
+            return Integer.parseInt(parte);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(nome + " is not a valid int in LiCadusuarioPK text: " + texto, e);
+        }
+    }
+
+    private static boolean isCadastroRdeValido(String valor) {
+        return valor != null && valor.length() >= CADASTRO_RDE_MIN && valor.length() <= CADASTRO_RDE_MAX;
+    }
 }
